The quest voice helper only knows which sound event it last started, not the clip itself. Stopping therefore silences every instance of that sound on the voice channel, including ones it never started. It also keeps "tracking" a clip long after the clip has finished. The subtitle overlays also have no way to tell whether a caption's voice line is still audible, so they cannot hold a caption until its clip ends. Track the actual clip and its caption, stop only that clip, and let callers ask whether a given caption's voice is still playing.

Today `playCaption` resolves the clip for a caption key, stops whatever is tracked, and hands a freshly built `SimpleSoundInstance` to the sound manager. It then remembers only the `SoundEvent` in the static `playing` field. The instance object is thrown away. `stop()` therefore has nothing better to aim at than the event's location: it calls `stop(playing.getLocation(), SoundSource.VOICE)`. Its own Javadoc admits that this stops every playing instance of that sound on the voice source.

That is the first weakness. If anything else plays the same clip on VOICE, stopping the quest line cuts that off too. The helper only ever started one instance, so it should only ever stop one.

The second weakness is that `playing` never learns that a clip has ended. After a line finishes naturally, the field still holds the event. The next `stop()` issued by an overlay still sends a stop-by-location. That stop can land on a new instance of the same sound started by someone else. The field doc says it is "null after stop", but that is the only way it ever becomes null.

The third gap is the one that matters most to the overlays. Both the letterbox overlay and the caption overlay call `playCaption` when a caption changes and `stop()` when they close. Neither can ask whether the voice is still going. Any decision about when to advance to the next caption must come from their own timers, probably unrelated to the clip's real length. A query answered by the sound manager itself would let them hold a line until its audio has actually finished.

All three come from the same cause: the instance is not kept. So I keep it. `playing` becomes a `SoundInstance`, and a second field, `playingCaption`, remembers which caption key started it. `playCaption` builds the instance into a local, plays it, and stores both. The constructor arguments stay exactly as they are, as does the comment explaining full volume and no attenuation. `stop()` switches to `SoundManager.stop(SoundInstance)`, which stops exactly that object. It then clears both fields through one small private helper so they can never drift apart.

For the query side I add `isPlaying()`, which asks `SoundManager.isActive(playing)`. If the manager no longer considers the instance active, it clears the tracking and answers false. That keeps the "at most one tracked clip" promise honest and means a later `stop()` becomes a no-op instead of stopping a finished sound. `isPlaying(String captionKey)` narrows that to a specific caption: it answers false for a null key, for a text-only key, and for a key whose clip is not the tracked one. Comparing with `captionKey.equals(playingCaption)` handles the case where `playingCaption` is null without a separate check. `currentCaption()` returns the key of the audible clip, or null, for overlays that would rather compare keys themselves.

I considered keeping the stop-by-location and only adding a query based on the event. The manager has no "is this event playing" check, though, and answering from the event would again conflate our clip with anyone else's. I also considered letting the overlays hold the `SoundInstance` themselves. That would spread the single-clip rule across two classes and break the invariant that `playCaption` always silences the previous line first. Keeping the instance inside this class keeps that rule in one place.

A concrete case: `playCaption("quest.jujutsukaisenzone.main_1_1.talk.1")` starts QUEST_MAIN_1_1_TALK_1. Suppose another piece of client code also plays that event on VOICE, and the overlay then closes and calls `stop()`. Under the present lines both instances stop, because the stop is by location on VOICE. Under the new lines only the quest instance stops and the other keeps playing. A second case: `playCaption("quest.jujutsukaisenzone.main_1_1.talk.6")`, a key with no entry in `BY_CAPTION`. The present code stops the previous clip and tracks nothing, and the new code does the same. Afterwards `isPlaying("quest.jujutsukaisenzone.main_1_1.talk.6")` is false and `currentCaption()` is null, so an overlay knows to fall back to its own timing for text-only lines.

Edge cases deserve care. If the sound manager declines to play the instance, `isActive` should simply report false from the start. That can happen when the voice volume is zero or the clip fails to load, though I still have to confirm the exact engine behaviour. The first query then clears the tracking, which is the right answer: nothing audible is playing. `playCaption` with a null or empty key still goes straight to `stop()`, now also clearing `playingCaption`. Everything runs on the client thread, as the existing code already assumes by calling `Minecraft.getInstance()` freely, so plain static fields remain enough.

Callers keep working unchanged: `playCaption(String)` and `stop()` keep their names, signatures and ordering guarantees. The one difference a caller could notice is the narrower stop. It no longer silences other instances of the same sound on VOICE, and it does nothing once the tracked clip is known to have ended. That is the intended behaviour. The file header, the field doc and the `stop()` doc all describe the old tracking, so each of them gets updated. The new import for `SoundManager` is the only import needed.

A test should pin down a few things. After `playCaption` with a mapped key, `isPlaying(key)` is true and `currentCaption()` equals the key while the engine reports the instance active. Once the instance is inactive, `isPlaying()` is false and a following `stop()` issues no stop to the manager. `stop()` passes the very instance handed to `play`. A second `playCaption` stops the first instance before starting the second, and `isPlaying` with the first key then returns false even while the second clip plays. A text-only key and a null key both leave `currentCaption()` null.

@@ -1,7 +1,8 @@
 /*
- * Plays the voice clip mapped to a caption key and tracks the last started clip so it can be
- * stopped. playCaption always stops the tracked clip before anything else can play, so at most one
- * started clip is tracked at a time; keys with no clip just silence it.
+ * Plays the voice clip mapped to a caption key and tracks the started sound instance together
+ * with its caption key, so that exactly that instance can be stopped and callers can ask whether
+ * it is still audible. playCaption always stops the tracked instance before anything else can
+ * play, so at most one started clip is tracked at a time; keys with no clip just silence it.
  */
 package com.caldanor.jujutsukaisenzone.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.registries.RegistryObject;
@@ -24,6 +26,9 @@
  *
  * Captions whose key is <b>not</b> in {@link #BY_CAPTION} stay text-only: only
  * the listed lines have a clip.
+ *
+ * Overlays can ask whether a caption's clip is still audible, so a subtitle can
+ * stay on screen until its voice line has actually finished.
  */
 public final class QuestDialogVoice {
     private QuestDialogVoice() {}
@@ -32,11 +37,15 @@
     private static final Map<String, RegistryObject<SoundEvent>> BY_CAPTION = new HashMap<>();
 
     /**
-     * The last clip started by playCaption; null after stop, and used as the target for the next
-     * stop.
+     * The instance started by the last playCaption; null after stop, or once the sound manager
+     * reports it finished. Used as the target for the next stop.
      */
     @Nullable
-    private static SoundEvent playing;
+    private static SoundInstance playing;
+
+    /** Caption key of {@link #playing}; null whenever {@link #playing} is null. */
+    @Nullable
+    private static String playingCaption;
 
     static {
         // main_1_1
@@ -79,12 +88,10 @@
         SoundEvent next = holder.get();
         stop();
 
-        SoundEvent sound = next;
-        Minecraft mc = Minecraft.getInstance();
         // Full volume and pitch, no loop or delay, no distance attenuation, and relative to the
         // listener at the origin, so the clip sounds the same wherever the player stands.
-        mc.getSoundManager().play(new SimpleSoundInstance(
-                sound.getLocation(),
+        SoundInstance instance = new SimpleSoundInstance(
+                next.getLocation(),
                 SoundSource.VOICE,
                 1.0F,
                 1.0F,
@@ -93,19 +100,59 @@
                 0,
                 SoundInstance.Attenuation.NONE,
                 0.0, 0.0, 0.0,
-                true));
-        playing = sound;
+                true);
+        Minecraft.getInstance().getSoundManager().play(instance);
+        playing = instance;
+        playingCaption = captionKey;
     }
 
     /**
-     * Stops by the tracked sound's location on the VOICE source, so every playing instance of that
-     * sound there stops; does nothing when nothing is tracked.
+     * Stops exactly the tracked instance, leaving any other sound on the VOICE source (including
+     * another instance of the same clip) untouched; does nothing when nothing is tracked.
      */
     public static void stop() {
         if (playing == null) {
             return;
         }
-        Minecraft.getInstance().getSoundManager().stop(playing.getLocation(), SoundSource.VOICE);
+        Minecraft.getInstance().getSoundManager().stop(playing);
+        clear();
+    }
+
+    /**
+     * Whether the clip started by the last playCaption is still audible. Once the sound manager no
+     * longer reports it active, the tracking is dropped so a later stop does nothing.
+     */
+    public static boolean isPlaying() {
+        if (playing == null) {
+            return false;
+        }
+        SoundManager manager = Minecraft.getInstance().getSoundManager();
+        if (!manager.isActive(playing)) {
+            clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the clip for {@code captionKey} in particular is still audible; false for text-only
+     * captions, null or empty keys, and when another caption's clip is the tracked one.
+     */
+    public static boolean isPlaying(@Nullable String captionKey) {
+        if (captionKey == null || !captionKey.equals(playingCaption)) {
+            return false;
+        }
+        return isPlaying();
+    }
+
+    /** Caption key whose clip is still audible, or null when no voice line is playing. */
+    @Nullable
+    public static String currentCaption() {
+        return isPlaying() ? playingCaption : null;
+    }
+
+    private static void clear() {
         playing = null;
+        playingCaption = null;
     }
 }
